The skill detail dialog shows only the skill's current level, so a player cannot see what upgrading would bring without looking elsewhere. Let the player reveal every later level of the skill there and hide them again. The dialog should still open showing just the current level, and offer nothing extra when no higher level exists.

Wherever level texts are listed, they should run in ascending order, always starting with the current level. Only the level directly after it should be called "下一等级"; anything further ahead should show its own level number.

The dialog calls SkillDescLayout with a showCount of 1, and the comment above that call says this keeps only the current level. The layout itself is already able to list more: its filter accepts entries of the same mainId from skill.level up to, but not including, skill.level + showCount. So the ability to look ahead exists one function below the dialog, and the dialog simply gives the player no way to ask for it.

Passing a bigger number is not enough, because the labelling only works for a single step ahead. Every entry whose level differs from the current one gets the prefix "下一等级：". With a count of 3 that prefix appears on two different levels, and the player can no longer tell which one really comes next. The order is also whatever the pool happens to hold, since the filter keeps pool order. Two entries in the wrong order are a small nuisance; a whole ladder in the wrong order is hard to read.

Take a skill at level 3 whose pool holds levels 3, 4 and 5 for its mainId. Today the dialog's filter asks for level at least 3 and below 4, so one text appears, the level 3 description. If I only raised the count to 3, the bound would become 6 and levels 4 and 5 would both read "下一等级：". What I want is the same single text at first and then, once the player asks, level 3 with its own description, level 4 with "下一等级：" and level 5 with "等级5：".

The control belongs in the dialog, not in SkillDescLayout. The layout is a public composable with a count parameter, and other screens probably embed it, so a toggle inside it would appear in places that never asked for one. Keeping the expanded flag in the dialog and turning it into a showCount leaves the layout's signature alone and uses the parameter for exactly what it is meant for.

I considered always showing every level in the dialog, which needs no state at all. That would make each opening longer, and it would push the enhancement texts, which follow the level texts, further down for players who only want to check what the skill does now. Starting collapsed keeps the first view as it is today, apart from one short underlined line when there is something to reveal.

The dialog has to know the highest level before it can decide whether to offer the toggle and which count to pass. That means reading the same pool with the same mainId rule as the layout. Copying the talent or regular choice into the dialog would leave two rules that could drift apart, so I move the selection into one private function, getSkillLevels, which returns the current level and everything above it, sorted. The dialog takes the level of the last entry, and the layout narrows the same list by its count.

For the expanded count I use topLevel - curSkill.level + 1, which is 3 for the example above. A huge constant such as Int.MAX_VALUE looks simpler, but the layout adds the count to skill.level, and that sum would overflow to a negative number and drop the later levels. A count derived from the real top level avoids this and makes it obvious what the layout is being asked for.

The pool may lack the current level, and that needs care. At present the passed skill is used only when nothing matches at all. Suppose the skill is at level 3 and the pool has only level 4 for it. With a count of 1 the list is empty and the fallback prints the passed skill, which is fine. With a count of 2 level 4 matches, the fallback is skipped, and the current level's text disappears. Expanding would hit exactly that case and make the player's own level vanish, so getSkillLevels puts the passed skill in front whenever no pool entry has its level.

That rule also absorbs the old empty branch. Its condition compares skill.level with itself, so its "下一等级：" arm can never run and it always prints getLevelDesc on the passed skill. Once the list is guaranteed to contain the current level, a single loop covers both situations, and a skill absent from the pool still gets that same description. The layout's filter also keeps the current level explicitly, so a count of 0 goes on showing one text, as the fallback does now, and does not leave the area blank.

A few effects reach any other caller of SkillDescLayout. Texts now come in ascending order even if the pool does not, the current level is never missing, and an entry two or more levels ahead is labelled with its number. For a caller that passes 2 and has a complete, ordered pool, nothing changes: the current level keeps getLevelDesc and the following one keeps its prefix and getRealDesc. The sort is stable, so entries that share a level stay in their relative order.

The toggle sits after the description and outside its scrolling area. The description is the weighted child, so the Column measures the toggle first and gives the description what is left; a long ladder scrolls while the control stays within reach. I give it skillStoryColor, which this file already imports, and underline it so that it reads as something to tap. It is not composed at all when topLevel equals the current level, which covers both a maxed skill and a skill the pool does not know.

The flag is remembered under the skill's mainId and level. It lives inside the branch that runs only while a skill is set, so closing the dialog discards it and the next opening starts collapsed. The keys handle the other route, where a different skill is put into the state while the dialog is still open. I prefer these two values to the skill object as a key because I would otherwise depend on how Skill defines equality, which still has to be checked.

A Compose test should open the dialog for a level 3 skill with levels 5, 3 and 4 in the pool in that order, and expect one level text plus "查看后续等级". After a tap it should find the three texts ascending, exactly one of them starting with "下一等级：" and one with "等级5：", and the control reading "收起后续等级"; a second tap should bring back the single text. Further cases should pin a skill already at its top level, which shows no control, and a pool that holds only level 4, where the level 3 text must remain first after expanding.

@@ -1,13 +1,14 @@
 /*
  * Shows a skill's icon, level descriptions and enhancement texts in a dialog driven by a nullable
  * MutableState. SkillDetailDialog renders only while the state holds a skill, and it writes null
- * back on dismiss. SkillDescLayout picks entries with the same mainId from the talent pool or the
- * regular skill pool, prints one text per matching level, then calls SkillEnchantDesc to append
- * the skill's enhancement lists. The description column scrolls, so long text stays inside the
- * dialog.
+ * back on dismiss. It opens on the current level and offers a toggle for the later ones.
+ * SkillDescLayout takes the levels found by getSkillLevels, prints one text per level within its
+ * showCount, then calls SkillEnchantDesc to append the skill's enhancement lists. The description
+ * column scrolls, so long text stays inside the dialog.
  */
 package com.brirera.game.screen.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import com.brirera.core.logic.skill.isTalentSkill
 import com.brirera.core.logic.skill.getLevelDesc
 import com.brirera.core.logic.skill.getRealDesc
@@ -41,6 +45,9 @@
 fun SkillDetailDialog(skill: MutableState<Skill?>) {
     val curSkill = skill.value
     if (curSkill != null) {
+        // Every skill starts collapsed, also when it replaces another one in the open dialog.
+        val showLaterLevels = remember(curSkill.mainId, curSkill.level) { mutableStateOf(false) }
+        val topLevel = getSkillLevels(curSkill).last().level
         // Dismissing clears the shared state, so the dialog disappears on the next recomposition.
         CommonDialog(
             title = curSkill.name,
@@ -61,8 +68,25 @@
                 Spacer(modifier = Modifier.size(paddingMedium))
                 // A weight with fill set to false lets the scrolling description shrink to the
                 // dialog's remaining height without stretching when short; a showCount of 1 keeps
-                // only the current level.
-                SkillDescLayout(Modifier.weight(1f, false), curSkill, 1)
+                // only the current level, while the expanded count reaches up to the top level.
+                SkillDescLayout(
+                    modifier = Modifier.weight(1f, false),
+                    skill = curSkill,
+                    showCount = if (showLaterLevels.value) topLevel - curSkill.level + 1 else 1
+                )
+                // The toggle stays outside the scrolling text and only exists when there is a
+                // later level to show.
+                if (topLevel > curSkill.level) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { showLaterLevels.value = !showLaterLevels.value }
+                            .padding(paddingSmall),
+                        text = if (showLaterLevels.value) "收起后续等级" else "查看后续等级",
+                        style = MaterialTheme.typography.h5,
+                        color = skillStoryColor,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
                 Spacer(modifier = Modifier.size(paddingMedium))
             }
         }
@@ -76,45 +100,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Talent skills come from a separate pool, so mainId matching happens only within the
-        // matching pool.
-        val skillPool = if (skill.isTalentSkill()) {
-            Repository.gameCore.talentSkillPool
-        } else {
-            Repository.gameCore.skillPool
+        // The current level always shows; showCount limits how far the later levels reach.
+        val showLevel = getSkillLevels(skill).filter {
+            // For example, level 3 with showCount 2 keeps entries at levels 3 and 4.
+            it.level == skill.level || it.level < skill.level + showCount
         }
-        // Levels of the same skill from the current one up to showCount levels ahead
-        val showLevel = skillPool.filter {
-            // For example, level 3 with showCount 2 keeps pool entries at levels 3 and 4.
-            it.mainId == skill.mainId && it.level >= skill.level && it.level < skill.level + showCount
-        }
-        // When no pool entry matches, the text comes from the passed skill itself instead.
-        if (showLevel.isEmpty()) {
+        showLevel.forEach {
             Text(
                 modifier = Modifier.padding(paddingSmall),
-                text = if (skill.level == skill.level) {
-                    skill.getLevelDesc()
-                } else {
-                    ("下一等级：" + skill.getRealDesc())
+                text = when (it.level) {
+                    skill.level -> it.getLevelDesc()
+                    // Only the level right after the current one counts as the next level.
+                    skill.level + 1 -> "下一等级：" + it.getRealDesc()
+                    else -> "等级" + it.level + "：" + it.getRealDesc()
                 },
                 style = MaterialTheme.typography.h4
             )
-        } else {
-            showLevel.forEach {
-                Text(
-                    modifier = Modifier.padding(paddingSmall),
-                    text = if (it.level == skill.level) {
-                        it.getLevelDesc()
-                    } else {
-                        ("下一等级：" + it.getRealDesc())
-                    },
-                    style = MaterialTheme.typography.h4
-                )
-            }
         }
-        // Enhancement texts follow the level texts in both branches.
+        // Enhancement texts follow the level texts.
         SkillEnchantDesc(skill)
     }
+}
+
+/**
+ * Returns the skill's current level and all later ones in ascending order. The list is never
+ * empty, because the passed skill stands in when the pool has no entry at its level.
+ */
+private fun getSkillLevels(skill: Skill): List<Skill> {
+    // Talent skills come from a separate pool, so mainId matching happens only within the
+    // matching pool.
+    val skillPool = if (skill.isTalentSkill()) {
+        Repository.gameCore.talentSkillPool
+    } else {
+        Repository.gameCore.skillPool
+    }
+    val levels = skillPool.filter {
+        it.mainId == skill.mainId && it.level >= skill.level
+    }.sortedBy { it.level }
+    return if (levels.any { it.level == skill.level }) levels else listOf(skill) + levels
 }
 
 @Composable
